Some messages arrive with an HTML part that is empty or holds only whitespace, alongside a perfectly good plain-text part. The background body loader treats any non-null HTML as the body, so it never reads the text part for these messages. The user probably sees a blank message even though the text is stored. When the HTML part has nothing to show, the loader should fall back to the plain text. This should work the same way for synced bodies and ordinary bodies. Messages with real HTML should behave exactly as they do today.

In `loadBody` there are two branches with the same shape. One reads from `SyncedBody` when `launchAction` is the SACTION string, and the other reads from `Body`. Each fetches the HTML first and asks for the plain text only when that HTML is `null`. Otherwise the text is set to `null`. The pair goes back as `{text, html}`, and `onPostExecute` passes it to `reloadUiFromBody`.

The weak point is the test `html == null`. A stored HTML part can be an empty string, or only whitespace and line breaks, while the text part holds the real content. In that case the condition is false, the text is never read, and the result is `{null, ""}` or `{null, "  \n"}`. `reloadUiFromBody` probably prefers the HTML whenever it is non-null, so the message view ends up empty. The text that would have filled it is sitting in the same store, one call away. Both branches have this problem because they were written the same way.

What I want is for "there is no HTML" to mean "there is no HTML worth showing." A missing part and a blank part should be handled alike. I will add a small private static helper near the loader that returns true for `null` or for a string whose `trim()` has length zero. Both branches will use it in place of the bare null check. A helper is better than repeating the `trim` expression in two places, because the two branches must not drift apart on what counts as empty. It also keeps the test in one place if it ever needs to be widened.

There is a second decision: what to return once the text has been read. If the text comes back non-null, the blank HTML has to be dropped, so the pair becomes `{text, null}`. Returning `{text, ""}` would likely leave the caller still choosing the empty HTML, and the fallback would be pointless. If the text part is also missing, I keep the blank HTML as it was. That way nothing a caller receives today gets worse, and a message with neither part reaches `reloadUiFromBody` in the same shape it did before.

This rule keeps the invariant stated in the comment over the SACTION branch: at most one of the two entries is non-null. If html is non-blank, text is `null`. If html is blank and text is found, html becomes `null`. If html is blank and text is `null`, only the blank html may be non-null. The comment's wording, though, says text is read only when html is null, which will no longer be true. I will rewrite it to describe the blank check and the reason for dropping the HTML. I will add a matching short comment in the `Body` branch.

Two other comments also become inaccurate. The class header says plain text is fetched only when there is no HTML, and the Javadoc on `loadBody` says the text is loaded only when there is no HTML. Both need to say "missing or blank" so they match what the code does. The debug `StringBuilder` lines and the `Email.noOp()` calls stay where they are. The exception handling is also untouched, so an exception thrown while fetching the text still sends code 5 and yields `{null, null}`, as the catch block does now.

Some concrete cases. For a message whose HTML is "" and whose text is "Hello", the current code returns `{null, ""}` without ever calling `getTextContent`. The new code sees the blank HTML, reads "Hello", drops the HTML and returns `{"Hello", null}`. For HTML of "   \n" with no text part, the current result is `{null, "   \n"}` and the new result is the same, after one extra lookup that finds nothing. For HTML of "<p>Hi</p>", both versions return `{null, "<p>Hi</p>"}` and never read the text. Normal messages therefore cost no extra query.

I considered treating markup that renders as nothing, such as an empty `<html><body></body></html>` shell, as blank too. That would mean parsing or stripping tags here, which belongs to the rendering side and is easy to get wrong. Whitespace-only content is the clear, cheap case, so I am keeping the check to that. The other option was to always read both parts and let the UI decide. That would change the invariant the comments promise, and it would add a query for every HTML message, so I am not doing it.

Tests should pin down each branch separately, since the `launchAction` test picks the source. For both `SyncedBody` and `Body`, they should cover these cases:
- `null` HTML with text gives `{text, null}`.
- Empty HTML with text gives `{text, null}`.
- Whitespace-only HTML with text gives `{text, null}`.
- Blank HTML with no text gives `{null, blank}`.
- Non-blank HTML gives `{null, html}`, and the text lookup is not made.

One further case is worth a test: a `RuntimeException` thrown from the text lookup after a blank HTML still ends in handler code 5 and `{null, null}`.

@@ -1,7 +1,8 @@
 /*
  * Loads the body of one message in the background and returns it as {text, html}. When
  * launchAction is the SACTION string it reads from SyncedBody, otherwise from Body. Plain text is
- * fetched only when there is no HTML. A RuntimeException sends code 5 to the handler and yields
+ * fetched only when the HTML is missing or blank; blank HTML is dropped when text is found in its
+ * place. A RuntimeException sends code 5 to the handler and yields
  * {null, null}. onPostExecute passes the pair to reloadUiFromBody before starting the inline-image
  * task.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Returns the plain text and the HTML body; the text is only loaded when
-     * there is no HTML.
+     * the HTML is missing or blank. Blank HTML is replaced by null when text
+     * is found, so that the text is what gets shown.
      */
     private String[] loadBody()
     {
@@ -37,11 +39,14 @@
     	if (messageView.launchAction != null && messageView.launchAction.equalsIgnoreCase("com.android.email.activity.MessageView.SACTION")) {
     		String html = SyncedBody.getHtmlContent(messageView, messageId);
     		String text;
-    		// Because text is read only when html is null, at most one of the two entries is
-    		// non-null.
-    		if(html == null)
+    		// Text is read only when html is missing or blank, and blank html is dropped once
+    		// text is found, so at most one of the two entries is non-null.
+    		if(isBlank(html)) {
     			text = SyncedBody.getTextContent(messageView, messageId);
-    		else
+    			// Keep the blank html only when there is no text to show instead.
+    			if(text != null)
+    				html = null;
+    		} else
     			text = null;
                 (new StringBuilder()).append(html).append(" body text ").append(text);
                 Email.noOp();
@@ -51,9 +56,12 @@
     	}else {
     		String html = Body.getHtmlContent(messageView, messageId);
     		String text;
-    		if(html == null)
+    		// Same rule as above: fall back to text when html has nothing to show.
+    		if(isBlank(html)) {
     			text = Body.getTextContent(messageView, messageId);
-    		else
+    			if(text != null)
+    				html = null;
+    		} else
     			text = null;
     		
             (new StringBuilder()).append(html).append(" body text ").append(text);
@@ -75,6 +83,15 @@
       return ss;
     }
 
+    /**
+     * Returns true when the HTML part is missing or holds only whitespace, so
+     * that there is nothing in it for the user to read.
+     */
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
     @Override
     protected final Object doInBackground(Object aobj[])
     {
